Several key groups in the JSON key holder are still plain mutable static Strings: SignKey, SkinKey, SkinListKeys, AppStateKey, ActivityNameKey and most of BroadcastNameKey. Any code can reassign them. One stray assignment would silently redirect a stored-setting read, a skin-list lookup, or the extra that a broadcast receiver reads back from the sender. They also cannot be used as switch labels. These keys should be true constants with exactly the same text, so every existing read keeps working. The file's own documentation about finality and initialisation should then describe the result correctly.

The holder class is a catalogue of string keys grouped by feature, and most groups already declare their fields public static final. SignKey, SkinKey, AppStateKey and ActivityNameKey are the exceptions: every field there is a plain public static String. SkinListKeys mixes the two, with skinIconTypeKey, skinID, skinName, skinPreview, skinAndroidUrlKey and skinIsNew final, and skinNameKey plus the eight detail keys not. BroadcastNameKey has only APPFAILEDBROADCAST, PROGRESSBROADCAST and accessTokenbroadcastKey final. NewSignKey is also wholly non-final. The comments already admit this, saying that these fields can be reassigned at runtime and cannot serve as case labels.

I want to fix this because of what these particular keys do elsewhere in the program. SkinKey.skinPackageKey is the preference name that the skin base activity and fragment read to find the installed skin package. AppStateKey.showLogKey is the preference that several classes read to set a logger level. The BroadcastNameKey extras, such as downloadThemeState and downloadThemeProportion, are read back from intents by the theme package screens. SkinListKeys.skinHtmlUrlKey and skinAuthorkey index the maps parsed from the skin list. In each case a writer and a reader must agree on the text. With a mutable field, that agreement depends on nobody ever assigning to it. With final, the compiler enforces it.

The cause is just the missing modifier, so the fix is to add final to every plain field in those six groups. No value changes. Every field keeps its name and its exact literal, including the oddities the comments point out: dateListKey stays dataList, skinKey stays _skin, unReadNum stays UnReadNum, and the spacing quirks in lines like the signMonthKey declaration stay as they are. Because stored preferences, server JSON and broadcast extras all rest on these texts, keeping them character for character is the whole point.

I considered making the fields private behind getters, or turning groups into enums. Both would break callers that read the fields directly and pass them to getString, getInt, getIntExtra or Map.get as Strings. Adding final is the only option the existing code suggests that stays source-compatible for every read. Every caller I know of only reads these fields, so they compile unchanged. If some class somewhere assigns to one of them, that assignment becomes a compile error. That would be exactly the kind of hidden redirection I want surfaced, but I still have to check for it before building.

I am deliberately leaving NewSignKey alone in this pass. It is the attendance group, with nearly forty keys, and it has nothing to do with the skin, preference and broadcast traffic that motivates this change. Its comment, which says none of its fields is final, stays true. It deserves its own pass once its uses have been checked. That means the file header and the class comment, which talk about groups in general, need to name NewSignKey as the remaining exception rather than say vaguely that some groups are plain static fields.

The SignKey comment currently says its fields carry the same reassignment and switch-label limits as NewSignKey. That becomes false, so I rewrite it to say the opposite: unlike NewSignKey, these are compile-time constants. The SkinKey comment opens with "Non-final as well", which I change to say the fields are final, keeping the rest of its description of the values. The SkinListKeys class comment about mixing final and non-final fields goes. So does the skinNameKey comment's warning that reassignment could make it diverge from skinName. I replace that with the fact that both final fields hold NAME and always read the same entry. The AppStateKey, ActivityNameKey and BroadcastNameKey comments drop "Non-final" and "only the two upper-case fields below are final". The latter was already inaccurate, since accessTokenbroadcastKey is final too.

There is one subtler documentation point. The class comment says each nested class's static fields are set when the JVM first uses that nested class. For a final String initialised with a literal, that is no longer how it works. Such a field is a constant variable. The compiler copies its value into every class that reads it, and reading it does not trigger initialisation of the nested class. I rewrite that sentence to say so, and keep the first-use wording only for NewSignKey's plain fields. A side effect worth noting is that callers must be recompiled together with this class to see any future value change. The app is built as a whole, so I accept that.

Take the preference read in the skin base activity as a first example. Today it passes SkinKey.skinPackageKey, whose current value is skinPackageKey, to SharedPrefsUtils.getString. If any code had executed an assignment such as setting that field to "x", the read would silently go to the preference x and find nothing. After the change, the same call passes the literal skinPackageKey, inlined at compile time, and such an assignment no longer compiles. For a program that never assigns, the result is identical: the lookup key is skinPackageKey before and after.

A second example is the key derivation that callers already perform. The menu edit and menus platform activities call SignKey.dateListKey.toUpperCase(). Today that reads the mutable field holding dataList and yields DATALIST. After the change it calls toUpperCase on the constant dataList and still yields DATALIST. The base activity concatenates SkinListKeys.skinHtmlUrlKey with a login id. For a login id of 42, that gives HTMLURL42 today and HTMLURL42 afterwards, so the stored web-skin key is unchanged.

The switch-label gain is concrete too. A receiver that wants to branch on an extra name, say with case BroadcastNameKey.downloadThemeState, is rejected today because the field is not a constant expression. Once the field is final and initialised with the literal state, the label is accepted. The same holds for the BroadcastNameKey action strings such as SkinChangeKey and TabbarRefreshKey, which a receiver might dispatch on.

For edge cases, I check that nothing in these groups is initialised from another field or a method call, which would stop it being a compile-time constant. Every initialiser is a plain string literal, so all of them become constant variables. The duplicate values within a group stay duplicates and now cannot drift apart: skinName and skinNameKey both hold NAME. The mixed-case values the comments warn about keep their exact case.

A test should pin both properties this change promises. It can use reflection over the six nested classes and assert that every declared String field is static and final. It should also assert that NewSignKey is still the lone group with non-final fields, so the documentation stays honest. It should compare a handful of values to their literals, including skinPackageKey, showLogKey, state, proportion, dataList and HTMLURL. That guards against any accidental change to stored or transmitted text. A small switch over a couple of the newly final keys, such as downloadThemeState and SkinChangeKey, proves in the test source itself that they are usable as case labels.

Beyond those checks, nothing else in the file needs to change. The groups that were already final are untouched, the values are unchanged, and every existing read of these fields compiles and resolves to the same string it resolves to today.

@@ -2,16 +2,18 @@
  * Defines the literal string keys that the rest of the app uses to read and write JSON fields,
  * request parameters, stored settings and broadcast extras, grouped into public static nested
  * classes by feature area. There is no logic or shared state beyond the fields themselves, and
- * callers reach them as PTJsonModelKeys.Group.field. Some groups hold only final constants while
- * others hold plain static fields. Many values recur under different names in different groups,
- * and several near-identical values differ only in letter case. Editing one field's text therefore
- * never changes its look-alikes.
+ * callers reach them as PTJsonModelKeys.Group.field. Every group holds final constants except
+ * NewSignKey, whose fields are still plain static fields. Many values recur under different names
+ * in different groups, and several near-identical values differ only in letter case. Editing one
+ * field's text therefore never changes its look-alikes.
  */
 package com.lordavex.mobile.normal.skin.util;
 
 /**
- * Declares no fields or constructor of its own, so the default public constructor applies. Each
- * nested class's static fields are set when the JVM first uses that nested class.
+ * Declares no fields or constructor of its own, so the default public constructor applies. The
+ * final String fields initialised with literals are compile-time constants, which the compiler
+ * copies into every class that reads them, so reading one does not initialise its nested class.
+ * The plain static fields of NewSignKey are set when the JVM first uses that nested class.
  */
 public class PTJsonModelKeys {
 	
@@ -228,39 +230,39 @@
 	}
 	
 	/**
-	 * These fields are also non-final static fields, so they carry the same reassignment and
-	 * switch-label limits as NewSignKey.
+	 * Unlike NewSignKey, these fields are final compile-time constants, so they cannot be
+	 * reassigned at runtime and can serve as switch case labels.
 	 */
 	public static class  SignKey{
-		public static String signLatitudeKey="LATITUDE";
-		public static String signAddressKey="ADDRESS";
-		public static String signTimeKey="DEPARTMENT_TIME";
-		public static String signLongitudeKey="LONGITUDE";
-		public static String signMonthKey="MONTHID" ;
-		public static String signLocationKey="DETAILED_LOCATION";
-		public static String signPosition="LOCATIONDETAIL";
+		public static final String signLatitudeKey="LATITUDE";
+		public static final String signAddressKey="ADDRESS";
+		public static final String signTimeKey="DEPARTMENT_TIME";
+		public static final String signLongitudeKey="LONGITUDE";
+		public static final String signMonthKey="MONTHID" ;
+		public static final String signLocationKey="DETAILED_LOCATION";
+		public static final String signPosition="LOCATIONDETAIL";
 		/**
 		 * The field is named dateList, but the value is dataList.
 		 */
-		public static String dateListKey="dataList";
+		public static final String dateListKey="dataList";
 		
 	}
 
 	//皮肤包相关数据
 	public static class SkinKey{
 		/**
-		 * Non-final as well. The values are plain text: normal and _skin for the last two fields,
+		 * Final constants. The values are plain text: normal and _skin for the last two fields,
 		 * and the field name itself for the first two.
 		 */
-		public static String skinPathKey="skinPathKey";
-		public static String skinPackageKey="skinPackageKey";
-		public static String normalSkinNameKey="normal";
-		public static String skinKey="_skin";
-
-	}
-
-	/**
-	 * This group mixes final and non-final fields.
+		public static final String skinPathKey="skinPathKey";
+		public static final String skinPackageKey="skinPackageKey";
+		public static final String normalSkinNameKey="normal";
+		public static final String skinKey="_skin";
+
+	}
+
+	/**
+	 * Every field in this group is final.
 	 */
 	public static class SkinListKeys{
 		public static final String skinIconTypeKey = "ICONTYPE";
@@ -268,19 +270,19 @@
 		public static final String skinName = "NAME";
 		public static final String skinPreview = "PREVIEW";
 		/**
-		 * Holds the same NAME as the final skinName above. Because this field is not final,
-		 * reassigning it would make the two diverge.
-		 */
-		public static String skinNameKey = "NAME";
+		 * Holds the same NAME as skinName above. Both are final, so the two names always read the
+		 * same entry.
+		 */
+		public static final String skinNameKey = "NAME";
 		public static final String skinAndroidUrlKey = "ANDROIDURL";
-		public static String skinImageDetailKey = "DETAILIMAGES";	//详情图 服务器返回“;"分隔
-		public static String skinPulishKey = "PUBLISHDATE";	//发布日期
-		public static String skinAuthorkey = "AUTHOR";	//作者
-		public static String skinDetailKey = "ICONDESC";	//描述
-		public static String skinSizeKey = "ICONSIZE";	//包大小
-		public static String skinVersionKey = "VERSION";	//版本
-		public static String skinHtmlUrlKey = "HTMLURL";	//html下载地址
-		public static String skinState = "STATE";//是否是最新的
+		public static final String skinImageDetailKey = "DETAILIMAGES";	//详情图 服务器返回“;"分隔
+		public static final String skinPulishKey = "PUBLISHDATE";	//发布日期
+		public static final String skinAuthorkey = "AUTHOR";	//作者
+		public static final String skinDetailKey = "ICONDESC";	//描述
+		public static final String skinSizeKey = "ICONSIZE";	//包大小
+		public static final String skinVersionKey = "VERSION";	//版本
+		public static final String skinHtmlUrlKey = "HTMLURL";	//html下载地址
+		public static final String skinState = "STATE";//是否是最新的
 		public static final String skinIsNew = "ISNEW";
 	}
 
@@ -581,60 +583,61 @@
 	
 	
 	/**
-	 * Non-final, and each value equals its field name.
+	 * Final constants, and each value equals its field name.
 	 */
 	public static class  AppStateKey{
 		
-		public static String showLogKey = "showLogKey";
-		public static String  hostnameKey = "hostnameKey";
-
-	}
-
-	/**
-	 * Non-final. The values are short words that do not follow the field names, such as autoKey
-	 * for saveAtuoLoginKey.
+		public static final String showLogKey = "showLogKey";
+		public static final String  hostnameKey = "hostnameKey";
+
+	}
+
+	/**
+	 * Final constants. The values are short words that do not follow the field names, such as
+	 * autoKey for saveAtuoLoginKey.
 	 */
 	public static class ActivityNameKey{
-		public static String saveAtuoLoginKey = "autoKey";
-		public static String saveMainKey = "mainKey";
-		public static String saveHomeKey = "homeKey";
-		public static String saveLoginKey = "loginKey";
-
-	}
-
-	/**
-	 * Only the two upper-case fields below are final. Values with the data.broadcast.action.
-	 * prefix are the longer action-style names, while the remaining fields hold short words.
+		public static final String saveAtuoLoginKey = "autoKey";
+		public static final String saveMainKey = "mainKey";
+		public static final String saveHomeKey = "homeKey";
+		public static final String saveLoginKey = "loginKey";
+
+	}
+
+	/**
+	 * Every field is final, so senders and receivers always agree on the text. Values with the
+	 * data.broadcast.action. prefix are the longer action-style names, while the remaining fields
+	 * hold short words.
 	 */
 	public static class  BroadcastNameKey{
-		public static String headerImageChangeKey = "data.broadcast.action.headerimagechange";
+		public static final String headerImageChangeKey = "data.broadcast.action.headerimagechange";
 		/** 检查用户信息是否完整 */
-		public static String CheckUserInfoKey = "data.broadcast.action.check.userinfo";
+		public static final String CheckUserInfoKey = "data.broadcast.action.check.userinfo";
 		/**换皮肤 */
-		public static String SkinChangeKey = "data.broadcast.action.skinchange";
+		public static final String SkinChangeKey = "data.broadcast.action.skinchange";
 		/**下载皮肤 */
-		public static String downloadThemeKey = "data.broadcast.action.dwonloadtheme";
+		public static final String downloadThemeKey = "data.broadcast.action.dwonloadtheme";
 		/**
 		 * This field and the two after it hold plain lower-case words rather than prefixed names.
 		 */
-		public static String downloadThemePosition = "position";
-		public static String downloadThemeState = "state";
-		public static String downloadThemeProportion = "proportion";
+		public static final String downloadThemePosition = "position";
+		public static final String downloadThemeState = "state";
+		public static final String downloadThemeProportion = "proportion";
 		public static final String APPFAILEDBROADCAST = "data.broadcast.action.appfailedbroadcast";
 		public static final String PROGRESSBROADCAST = "data.broadcast.action.progressbroadcast";
 		//刷新底部标签栏未读消息
-		public static String TabbarRefreshBubbleNumKey = "data.broadcast.action.tabbar.bubble.refresh";
-
-		public static String TabbarRefreshKey = "data.broadcast.action.tabbar.refresh";
+		public static final String TabbarRefreshBubbleNumKey = "data.broadcast.action.tabbar.bubble.refresh";
+
+		public static final String TabbarRefreshKey = "data.broadcast.action.tabbar.refresh";
 		/**
 		 * This field and the two after it are capitalised words, such as UnReadNum, unlike the
 		 * upper-case UNREADNUM used elsewhere.
 		 */
-		public static String unReadNum = "UnReadNum";
-		public static String parentId = "ParentId";
-		public static String moduleId = "ModuleId";
+		public static final String unReadNum = "UnReadNum";
+		public static final String parentId = "ParentId";
+		public static final String moduleId = "ModuleId";
 
 		public static final String accessTokenbroadcastKey = "data.broadcast.action.accessToken.signleget";
-		public static String code = "Code";
+		public static final String code = "Code";
 	}
 }
